Nine of the request address builders for live rooms and videos each carry their own copy of the rule for the current user: send the logged-in user's id, or an empty userId when nobody is logged in. Each copy is tangled up with hand-joined query text, and the comment builder spells out its whole address twice just to leave out an empty parentId. Changing or checking the rule means reading nine methods. We want the rule and the query joining to live in one place, with every address these methods return staying character for character the same.

The nine methods I am looking at are startLiving, isAuthentication, getLiveFocus, focusLiver, prizeOrCancle, getContentList, getMvDetail, focusOrCancle and sendChat. Each one declares an empty userId, asks GlobalVariable.isLogined(), fills the id from GlobalVariable.getUserInfo() when the answer is true, and then joins a long string by hand. The guard is four identical lines every time. Only the path and the parameters differ.

None of these nine methods returns a wrong address today, as far as I can tell from the code. The trouble is that one decision is written nine times. If someone wants to know what a logged-out request looks like, they have to compare nine bodies, and a tenth builder will start as a copy of one of them. The explanation of why getUserInfo() must not be touched while logged out sits in startLiving alone, so a reader of prizeOrCancle sees the guard without the reason for it.

The joining itself is the second half of the problem. Every literal carries its own "?" or "&" and its own "=", and the breaks between literals fall in arbitrary places. getMvDetail even has a lone "&" followed by "userId=", with a comment whose only purpose is to reassure the reader that the result is an ordinary query. In sendChat the cost is highest: the whole address appears in both arms of a conditional, and the only difference is a trailing parentId. A new parameter there has to go into both arms, and missing one would affect only replies or only top-level comments.

I considered extracting just the guard into a small method that returns the id. That removes the repeated four lines but leaves the string joining as it is, including the doubled address in sendChat. I also considered a single method taking a path and an alternating list of names and values. It is compact, but an odd number of arguments compiles happily, and an optional parameter has no natural place in such a list. A small private builder with one call per parameter covers the plain, the optional and the user case, and each call reads as one piece of the query.

So I write a private nested class, UserQuery, which starts from ROOT plus a path. Its add method writes the separator, the name, an equals sign and the value, and after the first parameter the separator switches from "?" to "&". addIfPresent does the same only when TextUtils.isEmpty says the value is not empty. addUserId holds the login rule, and build returns the text. All nine paths hang off ROOT, so the constructor does not need to take a base address. Keeping the class private means the nine public signatures are the only thing the rest of the program deals with.

The position of userId matters to me because I want identical strings, not merely equivalent ones. startLiving, isAuthentication, getLiveFocus, focusLiver, prizeOrCancle, getContentList and sendChat put it first. getMvDetail puts it after videoId, and focusOrCancle puts it last, after videoId and focus. That is why addUserId is a step in the chain and not something the constructor or build does automatically. A server most likely ignores the order, but I have no reason to rely on that.

Taking sendChat with videoId "7", content "hi" and an empty parentId while user 42 is logged in, the present conditional picks its first arm and gives ROOT followed by "video/insertComment?userId=42&videoId=7&content=hi". Under the builder, the path is followed by userId, videoId and content, and addIfPresent returns without writing anything, so the string is the same. With parentId "9" the present second arm ends in "&parentId=9", and the builder writes exactly that tail through the ordinary add path.

For the logged-out state I take focusOrCancle with videoId "7" and focus "1". Today userId stays empty and the result is ROOT plus "video/focusVideo?videoId=7&focus=1&userId=". In the new form addUserId finds isLogined() false, leaves its local string empty and adds it with plain add, so "&userId=" is still there at the end with nothing after it. It would be a mistake to route the id through addIfPresent, because the parameter would then vanish for logged-out users.

The same distinction applies to commentId in prizeOrCancle. It is written on every call today, even when it is an empty string, and the comment there says so. It looks like parentId and would be easy to treat the same way, but that would change what is sent when a video itself is liked. I keep it on add and let the comment stay, so that the two kinds of parameter are told apart by the method name as well.

Null values need a moment's thought. String concatenation turns a null into the text "null", and StringBuilder.append given a null String does the same, so a caller passing null for focus or pageNo gets what it gets now. The one place where null already counts as absent is parentId, and TextUtils.isEmpty remains the test for it. If a logged-in user somehow has a null id, both forms write "userId=null".

I leave the values unencoded, exactly as the nine methods leave them. The builder would be a convenient spot to encode them, but any caller that encodes its text beforehand would then have it encoded twice, and whether such callers exist would have to be checked first. That is a change in what goes over the wire, whereas this work is meant to leave every address alone. The class comment states that values go in as passed, so nobody assumes otherwise.

On the calling side, focusLiver is handed straight to a GET request with broadId and focus, and nothing about that call has to change. The methods stay static, keep their parameters and return a plain String. Each call creates its own UserQuery, so no state is shared between calls, and the login state is still read every time, which means an address asked for after login carries the id even if an earlier one did not.

Several comments describe the mechanics that go away. The remark in startLiving about starting from an empty string, the one in isAuthentication about sharing its login guard, the empty-then-fill wording in getLiveFocus and the note on the separate "&" in getMvDetail all need new wording. The example results in them remain correct, so I keep those. The reason for checking login before reading the user info moves to addUserId, where the check now is.

A test should pin complete strings, not fragments, since order and empty parameters are the things most easily lost. For each of the nine methods I would compare the result once with a known user and once logged out. On top of that, sendChat deserves null, empty and non-empty parentId, and prizeOrCancle deserves an empty commentId to show that the parameter survives. getLiveFocus is a useful smallest case, because its only parameter is the user id and it must follow "?" directly. Such tests probably need a way to set the login state in GlobalVariable, which still has to be checked.

@@ -25,6 +25,59 @@
      * reached through the class name.
      */
     private Http() {
+    }
+
+    /**
+     * Assembles a ROOT address whose query carries the current user's id. Parameters appear in the
+     * order they are added, the first one after "?" and the others after "&". Values are written
+     * exactly as passed, with no URL encoding, and a null value becomes the text "null", just as it
+     * does in string concatenation.
+     */
+    private static final class UserQuery {
+
+        private final StringBuilder url;
+        private char separator = '?';
+
+        /**
+         * @param path the part between ROOT and the query, without a leading slash
+         */
+        UserQuery(String path) {
+            url = new StringBuilder(ROOT).append(path);
+        }
+
+        /**
+         * Adds a parameter on every call, even when its value is empty.
+         */
+        UserQuery add(String name, String value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * Adds a parameter only when it has a value; null and "" leave the query as it is.
+         */
+        UserQuery addIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        /**
+         * Adds userId at this point of the query. It is sent empty, not left out, when nobody is
+         * logged in.
+         */
+        UserQuery addUserId() {
+            String userId = "";
+            // The user info is read only after isLogined() returns true, so getUserInfo() is not
+            // touched while logged out.
+            if (GlobalVariable.isLogined()) {
+                userId = GlobalVariable.getUserInfo().getUserId();
+            }
+            return add("userId", userId);
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     /**
@@ -383,30 +436,25 @@
      * 开始直播参数
      */
     public static String startLiving(String liveName, String sign) {
-        // Starting from an empty string keeps a logged-out call well formed. With liveName "trip"
-        // and sign "1" the result becomes ROOT +
-        // "liveStream/createStream?userId=&liveName=trip&sign=1&liveType=2".
-        String userId = "";
-        // The user info is read only after isLogined() returns true, so getUserInfo() is not
-        // touched while logged out.
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
+        // A logged-out call stays well formed. With liveName "trip" and sign "1" the result
+        // becomes ROOT + "liveStream/createStream?userId=&liveName=trip&sign=1&liveType=2".
         // liveType is fixed at 2 for every stream built through this method.
-        return ROOT + "liveStream/createStream?userId=" + userId
-                + "&liveName=" + liveName + "&sign=" + sign + "&liveType=2";
+        return new UserQuery("liveStream/createStream")
+                .addUserId()
+                .add("liveName", liveName)
+                .add("sign", sign)
+                .add("liveType", "2")
+                .build();
     }
 
     // 是否签约主播
     public static String isAuthentication() {
-        // Uses the same login guard as startLiving; a logged-out call sends an empty userId.
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
         // Shares the createStream path with startLiving and the ISAUTHENTICATION field. This query
         // is set apart by Select=1 and by leaving out liveName, sign and liveType.
-        return ROOT + "liveStream/createStream?userId=" + userId + "&Select=1";
+        return new UserQuery("liveStream/createStream")
+                .addUserId()
+                .add("Select", "1")
+                .build();
     }
 
     /**
@@ -440,26 +488,22 @@
 
     // 我关注的直播
     public static final String getLiveFocus() {
-        // Follows the same empty-then-fill pattern, returning the focus list for the current user
-        // or an empty userId when logged out.
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
+        // The user id is the only parameter, and it is empty when logged out.
         // With user 42 this gives ROOT + "liveBroad/getLiveBroadByMyFocus?userId=42".
-        return ROOT + "liveBroad/getLiveBroadByMyFocus?userId=" + userId;
+        return new UserQuery("liveBroad/getLiveBroadByMyFocus")
+                .addUserId()
+                .build();
     }
 
     // 关注或取消关注主播
     public static String focusLiver(String broadId, String focus) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
         // focus is passed through unchanged, so the caller's value decides the action. The user id
         // comes from the session, never from the arguments.
-        return ROOT + "liveBroad/focusLiveBroad?userId=" + userId
-                + "&broadId=" + broadId + "&focus=" + focus;
+        return new UserQuery("liveBroad/focusLiveBroad")
+                .addUserId()
+                .add("broadId", broadId)
+                .add("focus", focus)
+                .build();
     }
 
     /*
@@ -467,14 +511,14 @@
      */
     public static String prizeOrCancle(String videoId, String prize,
                                        String commentId) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
         // commentId is appended on every call, so the query ends in "&commentId=" followed by
         // whatever was passed, including an empty string.
-        return ROOT + "video/prizeVideo?userId=" + userId + "&videoId="
-                + videoId + "&prize=" + prize + "&commentId=" + commentId;
+        return new UserQuery("video/prizeVideo")
+                .addUserId()
+                .add("videoId", videoId)
+                .add("prize", prize)
+                .add("commentId", commentId)
+                .build();
     }
 
     /*
@@ -482,15 +526,14 @@
      */
     public static String getContentList(String videoId, String pageNo,
                                         String pageSize) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
         // Puts the viewer's id first, or an empty userId when logged out, ahead of the video and
         // paging values.
-        return ROOT + "video/listVideoCommentAndReply?userId=" + userId
-                + "&videoId=" + videoId + "&pageNo=" + pageNo + "&pageSize="
-                + pageSize;
+        return new UserQuery("video/listVideoCommentAndReply")
+                .addUserId()
+                .add("videoId", videoId)
+                .add("pageNo", pageNo)
+                .add("pageSize", pageSize)
+                .build();
     }
 
     /*
@@ -518,28 +561,25 @@
      * 视频详情页
      */
     public static String getMvDetail(String videoId) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
-        // The separate "&" still yields an ordinary two-parameter query: videoId 7 and user 42
-        // give "...getVideo?videoId=7&userId=42".
-        return ROOT + "video/getVideo?videoId=" + videoId + "&" + "userId="
-                + userId;
+        // The video comes before the user here: videoId 7 and user 42 give
+        // "...getVideo?videoId=7&userId=42".
+        return new UserQuery("video/getVideo")
+                .add("videoId", videoId)
+                .addUserId()
+                .build();
     }
 
     /*
      * 视频关注OR取消
      */
     public static String focusOrCancle(String videoId, String focus) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
         // Parameters are written in the order videoId, focus, userId, and userId is empty when
         // logged out.
-        return ROOT + "video/focusVideo?videoId=" + videoId + "&focus=" + focus
-                + "&userId=" + userId;
+        return new UserQuery("video/focusVideo")
+                .add("videoId", videoId)
+                .add("focus", focus)
+                .addUserId()
+                .build();
     }
 
     /*
@@ -547,18 +587,15 @@
      */
     public static String sendChat(String videoId, String content,
                                   String parentId) {
-        String userId = "";
-        if (GlobalVariable.isLogined()) {
-            userId = GlobalVariable.getUserInfo().getUserId();
-        }
-        // TextUtils.isEmpty treats both null and "" as empty, so a top-level comment carries no
-        // parentId parameter at all. A reply appends it; for example, parentId "9" adds
+        // A null or "" parentId counts as absent, so a top-level comment carries no parentId
+        // parameter at all. A reply appends it; for example, parentId "9" adds
         // "&parentId=9".
-        return TextUtils.isEmpty(parentId) ? ROOT
-                + "video/insertComment?userId=" + userId + "&videoId="
-                + videoId + "&content=" + content : ROOT
-                + "video/insertComment?userId=" + userId + "&videoId="
-                + videoId + "&content=" + content + "&parentId=" + parentId;
+        return new UserQuery("video/insertComment")
+                .addUserId()
+                .add("videoId", videoId)
+                .add("content", content)
+                .addIfPresent("parentId", parentId)
+                .build();
     }
 
 
